At startup, nearly every image asset is registered by its own near-identical statement, with the asset's name written twice: once as the key and once as the PNG file name. The list is hard to scan, and a typo in either copy is easy to miss. State each of these names only once, keeping every key, file, the loading order and the failure on a missing image as they are today.

The asset setup in `start` is a run of `ImageAssets.add` calls. Apart from the first, each one passes a key, then opens a resource whose name is that same key plus `.png`, wrapped in `Objects.requireNonNull`. Thirteen statements follow this rule exactly, from `add` through `broom`. The only exception is `icon`, which reads `ic_launcher.png`. The rule is never stated, so a reader has to compare both strings on every line to learn that there is one odd case and thirteen regular ones.

The repetition matters because the two copies of a name can drift apart. A slip in the file name stops startup at `requireNonNull`, which is at least loud. A slip in the key registers the image under the wrong name, and that probably only shows up later, wherever the image is looked up. With the name written once, the key and the file cannot disagree. I keep the names in an immutable `List.of` constant beside the other static fields and let `start` loop over it. `List` serves the purpose directly, and its iteration order is the order I write, so images load in the same sequence as now.

A small helper taking a key and a file name would shorten each statement but leave the name written twice, which is the actual weakness. A map from key to file name would cover `icon` too, yet it would repeat the other thirteen names again and, with `Map.of`, give no fixed order. So `icon` stays as its own statement ahead of the loop, where it stands out as the exception. Putting it in the list would be wrong: the loop would ask for `icon.png` rather than `ic_launcher.png`.

Take `racing-flag`. Today the statement passes the literal `racing-flag` and opens the literal `racing-flag.png`; in the loop, `name` is `racing-flag` and `name + ".png"` gives `racing-flag.png`, so `ImageAssets.add` receives the same key and the same resource. The hyphenated `open-window-with-timer-table` works the same way, ending in `open-window-with-timer-table.png`. If `broom.png` were absent, `getResourceAsStream` would return null and `requireNonNull` would throw a `NullPointerException` in both forms, before the font is loaded. One small loss is that the line number in that stack trace no longer tells which image is missing. I accept that and leave the exception itself alone, since this is meant to be a pure cleanup.

The resource lookup still goes through `getClass()`, so names resolve relative to the same class as before. Tests already construct the application and call `start` with a new `Stage`, so they run through the loop, and a wrong name in the list would fail there as long as no such file exists. What they may not pin down is a name dropped from the list altogether; a useful check is that all fourteen keys, `icon` included, can be fetched from `ImageAssets` once `start` has run.

@@ -54,6 +54,25 @@
      */
     public static Media dingSound;
 
+    /**
+     * Images whose asset key equals their file name without the ".png" extension, in loading
+     * order. The "icon" asset does not follow that rule, so start adds it separately.
+     */
+    private static final List<String> IMAGE_NAMES = List.of(
+            "add",
+            "undo",
+            "download",
+            "upload",
+            "event",
+            "racer",
+            "chronometer",
+            "racing-flag",
+            "open-window-with-timer",
+            "open-window-with-timer-table",
+            "table-column",
+            "magnifying-glass",
+            "broom");
+
 
     @Override
     public void start(Stage stage) throws IOException {
@@ -77,19 +96,9 @@
 
         // Setup all our image assets.
         ImageAssets.add("icon", Objects.requireNonNull(getClass().getResourceAsStream("ic_launcher.png")));
-        ImageAssets.add("add", Objects.requireNonNull(getClass().getResourceAsStream("add.png")));
-        ImageAssets.add("undo", Objects.requireNonNull(getClass().getResourceAsStream("undo.png")));
-        ImageAssets.add("download", Objects.requireNonNull(getClass().getResourceAsStream("download.png")));
-        ImageAssets.add("upload", Objects.requireNonNull(getClass().getResourceAsStream("upload.png")));
-        ImageAssets.add("event", Objects.requireNonNull(getClass().getResourceAsStream("event.png")));
-        ImageAssets.add("racer", Objects.requireNonNull(getClass().getResourceAsStream("racer.png")));
-        ImageAssets.add("chronometer", Objects.requireNonNull(getClass().getResourceAsStream("chronometer.png")));
-        ImageAssets.add("racing-flag", Objects.requireNonNull(getClass().getResourceAsStream("racing-flag.png")));
-        ImageAssets.add("open-window-with-timer", Objects.requireNonNull(getClass().getResourceAsStream("open-window-with-timer.png")));
-        ImageAssets.add("open-window-with-timer-table", Objects.requireNonNull(getClass().getResourceAsStream("open-window-with-timer-table.png")));
-        ImageAssets.add("table-column", Objects.requireNonNull(getClass().getResourceAsStream("table-column.png")));
-        ImageAssets.add("magnifying-glass", Objects.requireNonNull(getClass().getResourceAsStream("magnifying-glass.png")));
-        ImageAssets.add("broom", Objects.requireNonNull(getClass().getResourceAsStream("broom.png")));
+        for (String name : IMAGE_NAMES) {
+            ImageAssets.add(name, Objects.requireNonNull(getClass().getResourceAsStream(name + ".png")));
+        }
 
         // Load the TTF.
         Font.loadFont(Objects.requireNonNull(getClass().getResourceAsStream("DSEG14Modern-Regular.ttf")),12);
